Sending an InfoProduit through a Parcel quietly drops fields that the parcel could easily carry. A product marked as dangerous (PRODUIT_DANGEREUX) comes back as not dangerous. Its modelCode and pixlId come back as null. This happens whenever the object is passed between components or restored from saved state inside a Product. Screens can then hide a safety warning or lose the product identifiers. The rebuilt object should keep the dangerous-product flag and both identifiers exactly as they were, including a null identifier. Everything that is already parceled should behave as it does today.

Parceling in this class is selective. writeToParcel writes LIBELLE, CONCUPOUR, PRODUCTCATCHLINEINTERNET and NATUREPRODUIT as strings. It then writes the packshoot list as a typed list, VIDEOS as a string list, and MODEL through writeValue. The Parcel constructor reads the same seven values in the same order. Everything else falls back to its field initializer. For PRODUITDANGEREUX that default is false, and modelCode and pixlId stay null. The comments describe this honestly, but describing the loss does not make it harmless.

The dangerous-product flag is the clearest case. A product deserialised from JSON with PRODUIT_DANGEREUX true and then parceled comes back with getPRODUITDANGEREUX() returning false. Nothing signals the change. modelCode and pixlId are identifiers, and dropping them means any later code that keys on them behaves as if they were never sent. InfoProduit is rebuilt from a parcel inside Product's own Parcel constructor through readParcelable. So any Product that travels in an Intent or a saved Bundle carries this loss along with it.

These three fields have types the Parcel API handles directly, with no help from other classes. I keep the change to them. The brand, the warranty, benefit, functionality and advice lists, and attributes are also dropped. Parceling them would depend on whether Marque, Garanty and the other element types implement Parcelable, and that still has to be checked. Guessing at their creators would risk runtime failures in a class that is otherwise safe. The untyped Object fields cannot be written reliably at all.

For the flag I write a single byte, 1 or 0, and read it back as in.readByte() != 0. This is the usual idiom that works on every API level, unlike writeBoolean, which needs a recent platform. For modelCode and pixlId I use writeValue and readValue with Long's class loader, the same pattern MODEL already uses. writeValue tags a null as a null value and a Long as a long, so a missing identifier comes back as null rather than being forced to zero. That matches what Gson leaves in the field when the key is absent. Writing the Longs with writeLong would need a separate presence marker, and that is more bookkeeping for no gain.

Order matters here. I append the new values after MODEL on the write side and read them after MODEL on the read side. The seven existing values keep their exact positions, and a mismatch cannot slide the MODEL cast onto the wrong bytes. Because Product probably writes further fields after the nested InfoProduit, the number of values read must equal the number written. Otherwise Product's later reads would start at the wrong position. Keeping the write and read lists symmetric covers that.

Parcels are not a persisted format. They live within one running installation, so growing the layout does not touch anything a server or stored file depends on. The only exposure is a Bundle written by an older build and read back by a newer one in the same process history. Platform state restoration across an app update is probably not a path this class sees in practice.

An example makes the difference concrete. Take a product parsed with PRODUITDANGEREUX true, modelCode 8383 and pixlId absent. Today, after writeToParcel and createFromParcel, the copy reports false, null and null. With the new lines it reports true, 8383 and null. A second product with the flag false and both identifiers present comes back with the flag false and both identifiers equal to the originals. The strings, packshoot, VIDEOS and MODEL are still read from the same positions and come back unchanged in both cases.

Several comments become false and need the same care as the code. The header lists exactly what writeToParcel writes and says every other field comes back at its default. The modelCode and pixlId javadoc says neither is written. The describeContents comment calls the written fields only strings, lists and an Integer. The constructor javadoc counts PRODUITDANGEREUX, modelCode and pixlId among the defaulted fields. I rewrite each to name the three new values and the fields that still are not parceled. In the write-order comment I note that later additions go after MODEL.

A round-trip test should cover the boundaries. It should write an instance into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then assert that the flag, modelCode and pixlId survive, with the flag both true and false and with pixlId null. It should also write one extra sentinel value after the InfoProduit and check that it reads back correctly, which proves the reader consumes exactly what the writer produced. Finally, it should confirm that the strings, packshoot list, VIDEOS and MODEL still match, so the existing part of the layout stays intact.

Callers see no signature change. Every getter and setter stays as it is. ProductDetailFragment and UserBenefitsActivity keep reading the same accessors. The only visible difference is that three values which used to reset after a round trip now keep their values.

@@ -2,8 +2,10 @@
  * Carries product details read from JSON, each annotated field bound to the upper-case or
  * camel-case key shown, and can also travel between Android components as a Parcelable. Only part
  * of the object survives parceling: writeToParcel writes four strings, the packshoot list, the
- * video list and MODEL, and the Parcel constructor reads them back in exactly that order. Every
- * other field comes back at its declared default. CREATOR is the hook Android uses to rebuild
+ * video list, MODEL, the PRODUIT_DANGEREUX flag, modelCode and pixlId, and the Parcel constructor
+ * reads them back in exactly that order. The brand, the warranty, benefit, functionality and
+ * advice lists, the Object fields and attributes are not parceled and come back at their declared
+ * defaults. CREATOR is the hook Android uses to rebuild
  * instances, and it goes through that constructor. Getters and setters pass list references
  * straight through, so callers share and can change the stored lists.
  */
@@ -75,8 +77,9 @@
     @Expose
     private Long modelCode;
     /**
-     * modelCode and pixlId are boxed Long values, null when absent from the JSON, and neither is
-     * written to the parcel.
+     * modelCode and pixlId are boxed Long values, null when absent from the JSON. Both are
+     * written to the parcel with writeValue, so a null survives a round trip as null instead of
+     * turning into zero.
      */
     @SerializedName("pixlId")
     @Expose
@@ -328,7 +331,7 @@
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are among this object's own written fields, which
-        // are only strings, lists and an Integer.
+        // are only strings, lists, a flag byte and boxed numbers.
         return 0;
     }
 
@@ -336,6 +339,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is a contract with the Parcel constructor: the reads there must take the
         // same types in the same sequence, or every later field is read from the wrong bytes.
+        // Fields parceled later are appended after MODEL so the earlier sequence stays as it was.
         parcel.writeString(LIBELLE);
         parcel.writeString(CONCUPOUR);
         parcel.writeString(PRODUCTCATCHLINEINTERNET);
@@ -343,14 +347,19 @@
         parcel.writeTypedList(packshoot);
         parcel.writeStringList(VIDEOS);
         parcel.writeValue(MODEL);
+        // The dangerous-product flag travels as one byte, 1 for true and 0 for false.
+        parcel.writeByte((byte) (PRODUITDANGEREUX ? 1 : 0));
+        // writeValue tags nulls, so absent identifiers are restored as null.
+        parcel.writeValue(modelCode);
+        parcel.writeValue(pixlId);
 
     }
 
     /**
      * Java runs the field initializers before this body, so fields not read here keep their
      * declared defaults: empty lists for GARANTIES, BenefsUtilisateur, Functionalities and
-     * InfoConseilTechno, false for PRODUITDANGEREUX, and null for Marque, the Object fields,
-     * modelCode, pixlId and attributes.
+     * InfoConseilTechno, and null for Marque, the Object fields and attributes. PRODUITDANGEREUX,
+     * modelCode and pixlId are read back from the parcel after MODEL.
      */
     protected InfoProduit(Parcel in) {
         LIBELLE = in.readString();
@@ -364,6 +373,11 @@
         // The cast holds because the matching write stored an Integer or null; a changed write
         // order would make it throw ClassCastException here.
         MODEL = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read in the order writeToParcel appends them after MODEL: the flag byte, then the two
+        // boxed identifiers, each of which may be null.
+        PRODUITDANGEREUX = in.readByte() != 0;
+        modelCode = (Long) in.readValue(Long.class.getClassLoader());
+        pixlId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
